A caller that reads trace events can say where to start but not how many it wants, so a long trace arrives as one large list. Let callers also cap the number of events returned, so they can work through a trace in manageable portions. Existing calls and implementations must keep working unchanged.

Today getEvents takes a node id, a requestor id and nStartIndex, and hands back a List of ITracerEvent. Nothing in that signature lets the caller bound the result. A monitor that falls behind, or opens on a session that has been running for a while, has to accept everything from the start index onward and cut it down itself. The start index is already half of what portioned reading needs; the missing half is an upper limit.

I want an overload with a fourth argument, nMaxEvents. TracerAPI implements this interface, so another abstract method would stop it compiling. A default method built on the existing three-argument call avoids that, provided the module is built for Java 8 or later, which I still have to check. Changing the existing method is out, since its present callers rely on it. The cost is that the full list is still fetched before it is trimmed, so this limits what the caller handles, not the work of collecting it. An implementation can override the method later to limit at the source.

Suppose 250 events are available from index 0. The existing call with 0 returns all 250, and it still will. The new call with 0 and 100 returns the first 100; the caller then asks from 100, and from 200 gets the remaining 50. A limit of 0 gives an empty list when there is a list to trim, and a negative limit is rejected with IllegalArgumentException before anything is fetched. If the underlying call returns null, that null is passed on, so both forms agree. When trimming happens I copy the portion rather than return a subList view, because a view would keep the whole large list reachable.

One thing needs checking: TracerAPI names its third parameter aNumberOfEvents, while the interface calls it nStartIndex. The cap holds either way, but stepping through portions depends on the interface's meaning. Tests with a stub should pin down a list shorter than, equal to and longer than the limit, the zero and negative limits, a null result, and that the start index reaches the three-argument method untouched.

@@ -8,6 +8,7 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,24 @@
   public List<ITracerEvent> getEvents(String nodeId, String requestorId, int nStartIndex);
   
   /**
+   * Get at most nMaxEvents of the trace events collected from the start index. To read the next
+   * portion, call again with nStartIndex increased by the number of events returned.
+   * @param nStartIndex where to start, as for the method without a limit
+   * @param nMaxEvents the largest number of events to return, must not be negative
+   */
+  public default List<ITracerEvent> getEvents(String nodeId, String requestorId, int nStartIndex, int nMaxEvents)
+  {
+    if (nMaxEvents < 0) {
+      throw new IllegalArgumentException("nMaxEvents must not be negative: " + nMaxEvents);
+    }
+    List<ITracerEvent> events = getEvents(nodeId, requestorId, nStartIndex);
+    if (events == null || events.size() <= nMaxEvents) {
+      return events;
+    }
+    return new ArrayList<ITracerEvent>(events.subList(0, nMaxEvents));
+  }
+  
+  /**
    * Given a requestor id does a Pega Tracer session exist?
    * @param requestorId The id of the requestor who has their trace events
    */
